When two items are staged in the merger and the check says no, nothing tells the caller why. An amber pair that is on the accepted list but has the wrong ItermergerSlot1 value looks exactly like a pair that is not listed at all. The merger screen therefore cannot tell the player to switch the slot setting. We need a way to ask which ItermergerSlot1 value the currently staged amber pair requires, or to learn that it is not an amber pair. The existing accept/reject result must stay exactly as it is.

Today `execute` tries fourteen item pairs in turn. Each pair is accepted in either slot order, and each branch folds the ItermergerSlot1 test into the same condition as the item test. When the items match but the slot value does not, the branch is false and control moves on. If nothing matches, the call hands off to `MergerCopperBarCrystal2Procedure.execute`. The comments already admit this: with the two pickaxes and ItermergerSlot1 equal to 1, the call simply reaches the fallback. A "wrong slot" outcome is never kept separate from a "not an amber pair" outcome. The only thing a caller gets back is a boolean.

That boolean is also shared with the rest of the chain. `MergerCopperBarAmethyst2Procedure` ORs our result into its own. So `execute` must keep returning exactly what it returns now, and I will not change its signature or its fallback. The new information has to come from a separate query next to it.

I am adding a static method, `requiredMergerSlot(Entity)`. It returns 1 when the staged items are the AMBRE_AXE and CRYSTAL_AXE pair, 2 for any of the other thirteen listed pairs, and 0 for a null entity or for a pair that is not listed. It looks only at the item types. It ignores the current ItermergerSlot1 value, because the point is to report what that value should be. A caller can compare the answer with the current setting, or show it to the player.

I considered returning a richer result from `execute` itself, such as an int or an enum. But `execute` feeds a boolean chain, and every link would have to change. I also considered a boolean overload that stops before the crystal fallback. That still answers only yes or no and never reports the required value.

To keep the query short, I read Mergeritem and Mergeritem2 once into two `Item` locals. A small private `isPair` helper tests both orders, matching how each branch of `execute` bundles the two orders in one OR. Comparison stays with `==` on `getItem()` results, so stack size and other stack data still play no part, just as in `execute`. The axe pair is tested first and returns 1. The other thirteen pairs are joined into one OR that returns 2.

No two listed pairs share both items, and none pairs an item with itself. So the order of these tests cannot change the answer, and a given staging matches at most one pair. The query needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

There are two edge cases. The query does not consult `MergerCopperBarCrystal2Procedure`, so a 0 from it does not mean `execute` returns false: the crystal link may still accept the pair. The doc comment says so plainly. Empty merger slots hold some item type that is not in the list, so they yield 0, the same as for a null entity. Two comments inside `execute` describe refused pairs as simply falling through. I am extending both to say that the new query tells such a pair apart from an unlisted one, without any effect on `execute`.

Take an example with Mergeritem holding ETHEREAL_PICKAXE, Mergeritem2 holding AMBRE_PICKAXE and ItermergerSlot1 equal to 1. `execute` fails the first branch and every later one, then returns whatever the crystal procedure says, before and after this work. `requiredMergerSlot` returns 2. Now take AMBRE_AXE and CRYSTAL_AXE in either order with ItermergerSlot1 equal to 2. `execute` again falls through to the fallback, while the query returns 1. With both pickaxes and ItermergerSlot1 equal to 2, `execute` still returns true from the first branch, and the query also returns 2, so the two agree whenever `execute` accepts here.

A test should pin down four things. First, for each of the fourteen pairs in both orders, the query's answer makes `execute` true when it is written to ItermergerSlot1. Second, the axe pair alone yields 1. Third, an unlisted combination and a null entity yield 0. Fourth, the query never depends on the current ItermergerSlot1 value.

@@ -11,6 +11,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state; every call reads the entity's attached variables afresh, so the result follows
@@ -36,7 +37,8 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))) {
 			// With the same two pickaxes but ItermergerSlot1 equal to 1, this branch fails, and no
-			// later branch accepts pickaxes with 1, so the call reaches the fallback.
+			// later branch accepts pickaxes with 1, so the call reaches the fallback. For that
+			// staging requiredMergerSlot reports 2, which tells a caller why the pair was refused.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
@@ -68,6 +70,8 @@
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 2))) {
 			// A pair that matches here with the wrong ItermergerSlot1 value does not stop the
 			// search; control falls through to the later branches and then to the next procedure.
+			// requiredMergerSlot tells such a pair apart from an unlisted one without changing
+			// what this method returns.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
@@ -141,4 +145,40 @@
 			return MergerCopperBarCrystal2Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Reports the ItermergerSlot1 value that the staged pair needs in this procedure's list: 1 for
+	 * the AMBRE_AXE and CRYSTAL_AXE pair, 2 for every other listed pair, and 0 when the entity is
+	 * null or the merger slots hold none of the listed pairs. Only the item types are compared; the
+	 * current ItermergerSlot1 value is ignored and MergerCopperBarCrystal2Procedure is not
+	 * consulted, so a 0 here does not mean that execute returns false.
+	 */
+	public static int requiredMergerSlot(Entity entity) {
+		if (entity == null)
+			return 0;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		if (isPair(first, second, XpModItems.AMBRE_AXE.get(), XpModItems.CRYSTAL_AXE.get()))
+			return 1;
+		if (isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMBRE_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(first, second, XpModItems.AMBRE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 2;
+		return 0;
+	}
+
+	// Accepts the pair in either slot order, as every branch of execute does.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
